The home, personal and settings screens each have their own init, load and show calls in the ad contract, and the three sets differ only in the screen name they carry. Code that works with whichever screen it is given has to branch on the screen itself at every step. Let a caller say which of these three screens it means as a value, and run init, load or show for it. This must work through the ad manager as well as on a single implementation, without either needing changes. Existing calls and the separate destroy calls stay as they are.

The contract splits every screen ad into three steps, as the header comment says: an init step that takes the fragment, container and listener, then a load step, then a show step. The settings screen shows the pattern. `initSettingAd` takes a context, fragment, container and `OnHomeAdListener`, `loadSettingAd` takes only the listener, and `showSettingAd` takes a context and container. The home and personal screens have matching methods with the same parameters, so the only thing that separates the nine calls is the screen name baked into each method name.

That is awkward for any code that is handed a screen rather than written for one. A shared fragment base class or a small helper that runs init and then load would have to carry its own three-way branch, and repeat it for every step. The branch is easy to get subtly wrong: initialising the personal ad and then loading the settings one compiles cleanly, because both take the same listener type. The knowledge of which methods belong together lives in this class, so the choice by screen belongs here too.

I add a nested enum, `AdScreen`, with `HOME`, `MY` and `SETTING`, named after the existing method names so the mapping is obvious. Next to it come three methods, `initScreenAd`, `loadScreenAd` and `showScreenAd`. Each takes the screen first and then exactly the parameters of the step it stands for, and switches to the matching per-screen method. The splash ad stays out, since it is driven through a different listener and does not follow the same three steps.

The main design question is whether these should be abstract like the rest. If they were, every subclass would stop compiling until it implemented them, and `JGAdManager`, the other implementation and `AdManager` would each end up holding the same switch. Concrete methods avoid that. They rely only on calls every subclass must already provide, so nothing outside this class has to change for the feature to work.

`AdManager` deserves a closer look, because the header warns that any method added here must also be forwarded there. With a concrete method that warning no longer holds in general. When `initScreenAd` is called on an `AdManager`, it calls `initMyAd` on the same object, which is the manager's own override, and that one passes the call to `mBaseAd`. Forwarding happens one level down and comes for free. I therefore narrow the header to abstract methods and say why the new ones are exempt; otherwise the next reader would add pointless forwards.

I make the three methods `final`. They are pure selection with no behaviour of their own, and an implementation that wants something different for a screen can already do it in that screen's method. If one were overridden, calling by screen and calling directly could drift apart, which is the confusion this is meant to remove. The cost is that a subclass cannot declare a method with the same signature, and I doubt any does, given how specific the names are.

Another route would be to give each enum constant its own bodies that call back into a `BaseAd`. That would force a new constant to supply all three steps, which is attractive, but it turns a plain list of screens into a small class hierarchy inside the contract. Switches read more directly. Their weakness is that a constant without a case would do nothing, leaving a screen without an ad and a listener never called. All three present constants are handled in all three switches, and the comment on the enum tells whoever adds a fourth where the cases go.

Take a personal screen as the first example. Today a caller holding that choice must know to write `initMyAd(context, fragment, adContainer, listener)` and later `loadMyAd(listener)`. With the new methods, `initScreenAd(AdScreen.MY, context, fragment, adContainer, listener)` reaches `initMyAd` with the same four arguments in the same order, and `loadScreenAd(AdScreen.MY, listener)` reaches `loadMyAd`. Passing `AdScreen.SETTING` to `showScreenAd` ends in `showSettingAd(context, adContainer)` and touches neither of the other two.

A null screen fails at once with a `NullPointerException` from the switch. I leave that alone, because there is no sensible screen to fall back to and showing an ad on the wrong one would be worse. Null contexts, containers or listeners are passed on untouched, so they behave as they do when the per-screen method is called directly. What `AdManager` does in these calls before it has picked an implementation is likewise inherited, and is probably a quiet no-op, though that still has to be checked there.

Destroying is the one step I deliberately do not offer by screen. The contract has a general `destroyAd` and a separate `destroySettingAd`, and nothing dedicated to the personal screen. A version by screen would have to guess whether `MY` means the general call, and that guess could release an ad the home screen is still using. I record this in the comment on `destroySettingAd`, so the gap reads as a decision and not an oversight.

A test can use a small recording subclass that notes which abstract method ran and with which arguments. For each of the three constants and each of the three steps it should check that exactly one matching method is called and that the arguments arrive as the same objects. Looping over `AdScreen.values()` would also catch a constant later added without a case. A second check worth having is that a call by screen on a forwarding subclass reaches its delegate, since the narrowed header comment now promises that.

@@ -2,8 +2,9 @@
  * Defines the contract each ad implementation fulfils: SDK setup reported through OnAdInit, then a
  * splash ad plus home, personal and settings screen ads. Each screen is split into an init step
  * that receives the fragment, container and listener, a load step and a show step. AdManager
- * subclasses this and forwards every call to whichever implementation it picked, so any method
- * added here must also be forwarded there.
+ * subclasses this and forwards every call to whichever implementation it picked, so any abstract
+ * method added here must also be forwarded there. The methods taking an AdScreen are final and only
+ * call the per-screen ones, so they reach the picked implementation without a forward of their own.
  */
 package com.velleno.p6slite.utils.ad;
 
@@ -16,6 +17,16 @@
 import com.velleno.p6slite.utils.ad.callback.OnSplashAdListener;
 
 public abstract class BaseAd {
+
+    /**
+     * Screens whose ads share the same init, load and show steps. A new constant needs a case in
+     * initScreenAd, loadScreenAd and showScreenAd.
+     */
+    public enum AdScreen {
+        HOME,
+        MY,
+        SETTING
+    }
 
     /**
      * 初始化
@@ -72,14 +83,65 @@
     public abstract void initSettingAd(Context context, Fragment fragment,ViewGroup adContainer, OnHomeAdListener onHomeAdListener);
 
     /**
+     * 初始化指定界面广告
+     */
+    public final void initScreenAd(AdScreen screen, Context context, Fragment fragment, ViewGroup adContainer, OnHomeAdListener onHomeAdListener) {
+        switch (screen) {
+            case HOME:
+                initHomeAd(context, fragment, adContainer, onHomeAdListener);
+                break;
+            case MY:
+                initMyAd(context, fragment, adContainer, onHomeAdListener);
+                break;
+            case SETTING:
+                initSettingAd(context, fragment, adContainer, onHomeAdListener);
+                break;
+        }
+    }
+
+    /**
      * 加载设置界面广告
      */
     public abstract void loadSettingAd(OnHomeAdListener onHomeAdListener);
 
     /**
+     * 加载指定界面广告
+     */
+    public final void loadScreenAd(AdScreen screen, OnHomeAdListener onHomeAdListener) {
+        switch (screen) {
+            case HOME:
+                loadHomeAd(onHomeAdListener);
+                break;
+            case MY:
+                loadMyAd(onHomeAdListener);
+                break;
+            case SETTING:
+                loadSettingAd(onHomeAdListener);
+                break;
+        }
+    }
+
+    /**
      * 显示设置界面广告
      */
     public abstract void showSettingAd(Context context, ViewGroup adContainer);
+
+    /**
+     * 显示指定界面广告
+     */
+    public final void showScreenAd(AdScreen screen, Context context, ViewGroup adContainer) {
+        switch (screen) {
+            case HOME:
+                showHomeAd(context, adContainer);
+                break;
+            case MY:
+                showMyAd(context, adContainer);
+                break;
+            case SETTING:
+                showSettingAd(context, adContainer);
+                break;
+        }
+    }
 
 
     /**
@@ -96,6 +158,7 @@
 
     /**
      * 销毁设置广告
+     * There is no AdScreen variant: of those screens only SETTING has a destroy step of its own.
      */
     public abstract void destroySettingAd();
 
